When a pull-down refresh brings in new questions, the tip announces how many there are, but nothing in the list shows which rows they are. The number is also misleading: a question already on screen counts as new when only its like count has changed. Readers should be able to recognise the new questions at a glance, and a question should stop standing out once it is opened. The tip should count only questions that have never been in the list on this screen. The first load should still show no tip and highlight nothing.

On a refresh, checkOrRefrenshData turns the whole current list into one JSON string, turns every incoming item into JSON, and counts the items whose text is not contained in the big string. If that count is not zero and the adapter already has rows, tipView shows the count. The counted items are then forgotten, because only size survives the loop. The rows go into setNewData looking like any others, so the reader is told a number and has to search for the questions behind it.

The number itself is also wrong for this purpose. Comparing complete JSON answers the question of whether anything about an item differs, not whether the question is new. A changed like_num is enough to make the texts differ, as the comment above the comparison says. Marking exactly the rows that the present loop counts would therefore put a label on questions the reader has been looking at all along. The count has to be corrected before it can drive anything visible.

The id is the right key. The click handler already passes item.id to WenGuDetailActivity to open a question, so the id identifies a question regardless of its counters. Comparing ids also removes the need to serialise the list on every refresh. GsonUtils is then no longer used by this code, and its import can go as well.

The next decision is what to compare against. Using the ids in adapter.data would be the smallest step, but a refresh replaces all rows with the incoming ones. Suppose a reader loads a second page and then refreshes: the rows of that second page leave the list. If one of them moves up into the first page later, it would be called new although it has already been in the list. I therefore keep a set, shownIds, of every id that has entered the list, and never remove from it.

That decision means the load-more branch has to take part. Rows that arrive through addData have been in the list just as much as refreshed ones, so the branch calls rememberRows before appending them. It gives them no label, because reaching further down the list is not the same as receiving new questions. The order of the rows and the steps of pageNum stay as they are in both branches.

The labels themselves live in a second set, newIds. I keep both sets in NewDavWenguFragmentAdapter, since convert is the code that needs to know whether a row is labeled. A flag on QuestionListBean would be the obvious alternative, but that class describes the server response. Besides, a refresh delivers fresh objects, so a flag on the old ones would have to be copied across. A set of ids survives the replacement without any copying.

markNewRows does the refresh work. It picks the rows whose id is not in shownIds, remembers all incoming rows, adds the picked ids to newIds and returns how many rows it picked. The tip shows that same return value, so the number and the newly labeled rows cannot disagree. The call has to come before setNewData, so that the sets are already up to date when the rows are drawn.

The first load needs separate treatment, because every row is unknown at that point. Today the check on adapter.data keeps the tip from showing. In the new version, markNewRows notices that shownIds is still empty, remembers the rows and returns 0 without labeling anything. The condition around tipView.show then shrinks to a single comparison with zero, and a first load still shows no tip.

As an example, take a list with the ids 41, 42 and 43, where question 42 has like_num 7. A refresh returns 44, 41 and 42, and like_num of 42 is now 8. The present code finds neither 44 nor 42 in the JSON of the list, so size is 2 and the tip reads "已为您智能化推荐2条内容". With ids, only 44 is unknown. The tip announces 1, and 44 is the row that gets the label.

A second example is a refresh that returns 41, 42 and 43 again, with only the like_num of 42 changed. Today size becomes 1 and the tip appears, although there is nothing new to read. Afterwards markNewRows returns 0 and no tip is shown, while setNewData still brings the updated like count onto the screen. This is an intended difference in behaviour: the tip becomes rarer, and when it appears it means what it says.

A label should last until the question is opened, not only until the next refresh. If every refresh cleared the earlier labels, an accidental second pull would wipe them before the reader had found the rows. So newIds only grows on refresh, and clearNew removes an id when llContent is clicked, just before the navigation. The tip can then announce one new question while two rows carry a label, one of them left over from before. I accept that, because the tip describes the refresh and the label describes the question.

clearNew redraws only when the id really was in newIds, so opening an ordinary row costs nothing extra. When it does redraw, it uses notifyDataSetChanged. The same id could in principle occur in more than one row, for example when questions shift between two pages, and a redraw of everything covers that case without searching for positions. It happens at most once per labeled question, so the cost is small.

For the label I extend the title that convert already builds with SpanUtils, so no layout has to change. A row in newIds gets a short "新" in colorAccent between the icon and the comment, and every other row gets the same icon, space and comment as now. Because convert rebuilds the whole title for each row, a recycled view cannot carry over the label of the row it showed before. I expect setForegroundColor to apply only to the text appended last, which leaves the comment in its normal colour, and a quick look on a device should confirm it.

Tests should pin down markNewRows first: a first load returns 0, a refresh with one unknown id returns 1, and a refresh with only a changed like_num returns 0. A further case should pass rows through rememberRows, let a refresh drop them, and check that they do not count when a later refresh brings them back. For the label, a test should check that it survives a refresh and disappears after clearNew. The sets start empty with each new adapter, so a newly created screen probably begins again with an unlabeled first load, which suits a label that only concerns the current visit.

@@ -3,7 +3,9 @@
  * be praised, opened in a detail screen or unlocked with points. initView wires the refresh layout
  * and starts a refresh. onRefresh and onLoadMore ask TouguViewModel for a page, and the observer
  * in initListener passes each result to checkOrRefrenshData, which replaces or appends rows and
- * advances pageNum. onEvent patches matching rows in place after unlock or praise events.
+ * advances pageNum. Questions that a refresh brings in for the first time carry a "新" label in
+ * their title until they are opened; the adapter keeps track of them by id.
+ * onEvent patches matching rows in place after unlock or praise events.
  * initListener uses the lateinit touguViewModel and adapter, so initView and initData must have
  * run before it.
  */
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -122,6 +123,8 @@
                     }
                 }
                 R.id.llContent -> {
+                    // An opened question no longer counts as new, so its label goes away.
+                    adapter.clearNew(item.id)
                     ARouter.getInstance().build("/module_wengu/WenGuDetailActivity")
                             .withInt("id", item.id).navigation(context)
                 }
@@ -156,6 +159,10 @@
      * list replaces the rows on refresh or is appended on load-more, and pageNum then goes up by
      * one. For example, a refresh sets pageNum to 1 and then to 2, so the next load-more asks for
      * page 2 and leaves it at 3.
+     *
+     * On a refresh, questions that have never been in the list are labeled as new, and the tip
+     * shows how many there are. A question that only changed, for example in like_num, is not
+     * counted. Rows from a load-more are never labeled.
      */
     private fun checkOrRefrenshData(
             isRefrensh: Boolean,
@@ -165,30 +172,21 @@
             if (davWenguListBean.question_list.isNotEmpty()) {
                 val currentDatas = davWenguListBean.question_list
                 if (isRefrensh) {
-                    // An incoming item counts as new when its JSON is not a substring of the JSON
-                    // of the whole current list. If 10 items come back and 3 are not found, size
-                    // is 3. Any changed field, such as like_num, also makes an item count as new.
-                    val curStr = GsonUtils.toJson(adapter.data)
-                    var size = 0;
-                    currentDatas.forEach {
-                        val toCompareStr = GsonUtils.toJson(it)
-                        if (!curStr.contains(toCompareStr)) {
-                            size++
-                        }
-                    }
-                    // The adapter-not-empty check keeps the tip from showing on the first load.
-                    if (size != 0 &&
-                            !adapter.data.isNullOrEmpty()
-                    ) {
+                    // Runs before setNewData, so that the labels are known when the rows are
+                    // drawn. The count is 0 on the first load, which keeps the tip from showing.
+                    val newCount = adapter.markNewRows(currentDatas)
+                    if (newCount != 0) {
                         /**
-                         * 数据不为空并且有更新
+                         * 数据不为空并且有新增
                          */
-                        tipView.show("已为您智能化推荐${size}条内容")
+                        tipView.show("已为您智能化推荐${newCount}条内容")
                     }
 
                     pageNum = 1
                     adapter.setNewData(currentDatas)
                 } else {
+                    // Keeps these rows from counting as new if a later refresh returns them.
+                    adapter.rememberRows(currentDatas)
                     adapter.addData(currentDatas)
                 }
                 pageNum++
@@ -269,11 +267,59 @@
 
     class NewDavWenguFragmentAdapter(context: Context, smartRefreshLayout: SmartRefreshLayout) :
             SuperBaseQuickAdapter<DavWenguListResp.QuestionListBean, BaseViewHolder>(context, smartRefreshLayout, R.layout.wengu_item_newdavwengu) {
+        /**
+         * Ids of all questions that have been in the list since this adapter was created,
+         * including rows that a later refresh has removed.
+         */
+        private val shownIds = HashSet<Int>()
+
+        /**
+         * Ids of the questions that are labeled as new and have not been opened yet.
+         */
+        private val newIds = HashSet<Int>()
+
+        /**
+         * Labels the refreshed rows that have never been in the list and returns their number.
+         * On the first load every row is unknown, so the rows are only remembered and the result
+         * is 0. Labels from earlier refreshes stay.
+         */
+        fun markNewRows(rows: List<DavWenguListResp.QuestionListBean>): Int {
+            val isFirstLoad = shownIds.isEmpty()
+            val newRows = rows.filter { it.id !in shownIds }
+            rememberRows(rows)
+            if (isFirstLoad) {
+                return 0
+            }
+            newRows.forEach { newIds.add(it.id) }
+            return newRows.size
+        }
+
+        /**
+         * Records the rows as known without labeling them.
+         */
+        fun rememberRows(rows: List<DavWenguListResp.QuestionListBean>) {
+            rows.forEach { shownIds.add(it.id) }
+        }
+
+        /**
+         * Removes the label of one question and redraws the rows only if it had one.
+         */
+        fun clearNew(id: Int) {
+            if (newIds.remove(id)) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: DavWenguListResp.QuestionListBean) {
-            // The title text is the comment, placed after an inline icon and a space.
-            helper.setText(
-                    R.id.tv_title, SpanUtils().appendImage(R.mipmap.index_icon_13, SpanUtils.ALIGN_CENTER).append(" " + item.comment).create()
-            )
+            // The title text is the comment, placed after an inline icon and a space. A new
+            // question also gets a label in the accent color between the icon and the comment.
+            val title = SpanUtils().appendImage(R.mipmap.index_icon_13, SpanUtils.ALIGN_CENTER)
+            if (item.id in newIds) {
+                title.append(" 新")
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            }
+            title.append(" " + item.comment)
+            helper.setText(R.id.tv_title, title.create())
             helper.setText(R.id.tv_content, item.answer_comment)
             // Drops the seconds from the reply time; when the time is empty, the view is cleared.
             if (item.reply_datetime.isNotEmpty()) {
